A scan result can hold several house entries, but only a single entry can be passed to the next screen. The result as a whole cannot go into an Intent or Bundle, so its flag, the other entries and the user's pick are lost on the way. We want the complete result to travel, together with which entry is chosen: the first by default, and the first again when the list is replaced. Choosing an entry that does not exist should be refused. Results and entries should also be constructible in plain code. JSON parsing and passing single entries must keep working as today.

ScanBean is a plain class with a flag and a list of MessageBean entries. The nested MessageBean implements Parcelable, but the outer class does not. An entry can therefore go into an Intent by itself, while the result that contains it cannot. The flag and the rest of the list have no way to the next screen unless someone unpacks them into separate extras and puts them back together on the other side.

This shapes the callers. The scan screen parses the JSON with Gson, checks that the flag is "1", and takes entry 0 of the list; the login and registration screens read one entry from an extra called "message". That works for a scan with one house. With two houses, any later screen that wants to offer the choice has nothing to offer, because only one entry came along.

The container has a second gap: it has no notion of which entry is the current one. Even with the whole list at hand, a screen would have to carry a position next to the result and keep the two in step. The list and the choice belong together, so I want the choice to live in ScanBean and travel with it.

Then there is construction. The comment on MessageBean's constructor says it is the only declared one, and it takes a Parcel and is protected. Code outside the package that wants an entry must go through JSON or a hand-filled Parcel. As soon as whole results travel, somebody needs to build one in a test or from another source, so a public empty constructor belongs to the same piece of work. The setters are already there to fill the fields.

I considered leaving ScanBean alone and letting callers pass the list with putParcelableArrayListExtra. That needs an ArrayList where the field is declared as List, it drops the flag, and it still needs another extra for the position. Each sending and each receiving screen would have to agree on three keys. Making the class Parcelable follows the pattern the nested class already uses and keeps that agreement in one place.

For the choice I also considered holding a reference to the chosen entry. After a trip through a Parcel the entries are new objects, so a separately written reference would come back as a copy that is no longer an element of the list. Changing that copy would not change the list. A position survives the trip and still points into the rebuilt list, so I store an int named selected. Its default of 0 matches what the scan screen does now when it takes the first entry.

That field must not leak into the JSON. Gson ignores transient fields both when reading and when writing, so marking it transient keeps the JSON shape at flag and message. A result parsed from JSON starts with position 0. The transient keyword has no effect on the parcel, because writeToParcel names every field by hand.

Declaring a Parcel constructor on ScanBean removes the implicit empty one, which any caller writing new ScanBean() relies on and which Gson uses as well. So the empty constructor has to be declared explicitly and be public. For MessageBean the addition goes the other way: Gson probably creates entries today without calling any constructor, and with an empty one it will call that. The constructor has no body and the fields have no initialisers, so a parsed entry ends up with the same values.

Parcel order matters here just as it does for the entries. ScanBean writes flag, then the typed list, then selected, and its Parcel constructor reads them in that order. writeTypedList and createTypedArrayList keep a null list null and an empty list empty, so the difference between "no list" and "no houses" survives. The entries go through MessageBean's own writeToParcel and CREATOR, so their layout stays as it is and single entries keep travelling as before. One consequence deserves a comment: a field mismatch in an entry now also spoils whatever follows it in the list, and the flag is safe only because it is read first.

Take a scan with flag "1" and two entries whose hou_id values are 11 and 12, where the user wants the second. Under the present lines the best a screen can do is send the entry with hou_id 12; the receiver gets neither the flag nor the entry with 11. Under the new lines the screen calls selectMessage(1) and puts the result itself into the Intent. The receiver reads back flag "1" and both entries, getSelectedPosition() gives 1, and getSelectedMessage() gives the entry with hou_id 12.

Now the edges. For an empty list, getSelectedMessage() returns null, since position 0 is not below a size of 0, and a null list also gives null. selectMessage(0) on either one throws an IndexOutOfBoundsException, as does selectMessage(2) on the two-entry example, where the message reads "position 2, entries 2". I prefer a refusal there to a silent clamp, because clamping would log a user into the wrong house. A refused call leaves the previous choice in place, since the check comes before the assignment.

The list is handed out by reference, so somebody can shorten it after choosing. If the second of two entries is chosen and then removed through getMessage, the position stays 1 while the size is 1, and getSelectedMessage() returns null instead of throwing. Removing an earlier entry shifts the choice to its neighbour; I accept that and say in the field comment that it is a position. Replacing the list through setMessage is clearer: an old position means nothing for new entries, so it goes back to 0.

Several comments need care. The header says only entries can travel, which stops being true. The note that the list stays null until setMessage is called has to be limited to results made with the empty constructor, because the Parcel constructor can fill it too. The remark about the only declared constructor goes away. At describeContents I want a reminder that ScanBean reports zero as well, because an entry that one day holds a file descriptor would make that answer wrong.

A test should write a ScanBean with two entries and a choice of 1 to a Parcel, rewind it, rebuild it through CREATOR, and compare the flag, both hou_id values, an error_message on the first entry and the chosen entry. Further cases are a null list that stays null, an empty list with no chosen entry, a refused position that keeps the former choice, a reset after setMessage, and JSON output without a selected key. The existing way of sending one MessageBean under "message" should stay covered too, since the current screens depend on it.

@@ -1,8 +1,9 @@
 /*
- * Models a scan result: a flag string and a list of MessageBean entries. Each entry holds house,
- * unit and sect ids and addresses, an is_belong value and an error message. MessageBean implements
- * Parcelable so entries can travel in an Android Intent or Bundle, and writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * Models a scan result: a flag string, a list of MessageBean entries and the position of the chosen
+ * entry. Each entry holds house, unit and sect ids and addresses, an is_belong value and an error
+ * message. Both classes implement Parcelable, so either the whole result or a single entry can
+ * travel in an Android Intent or Bundle. In each class writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order.
  */
 package com.meltavel.data;
 
@@ -11,14 +12,47 @@
 
 import java.util.List;
 
-public class ScanBean {
+public class ScanBean implements Parcelable {
 
     private String flag;
     /**
      * The list is stored and returned by reference, so changes made through getMessage affect this
-     * object. It stays null until setMessage is called.
+     * object. In a result made with the empty constructor it stays null until setMessage is called.
      */
     private List<MessageBean> message;
+    /**
+     * Position of the chosen entry in message, the first one by default. It is a plain position, so
+     * it does not follow an entry that moves within the list. Transient keeps it out of the JSON.
+     */
+    private transient int selected;
+
+    /**
+     * For Gson and for code that puts a result together itself.
+     */
+    public ScanBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: flag, message, selected.
+     * A null list comes back as null, an empty one as empty.
+     */
+    protected ScanBean(Parcel in) {
+        flag = in.readString();
+        message = in.createTypedArrayList(MessageBean.CREATOR);
+        selected = in.readInt();
+    }
+
+    public static final Creator<ScanBean> CREATOR = new Creator<ScanBean>() {
+        @Override
+        public ScanBean createFromParcel(Parcel in) {
+            return new ScanBean(in);
+        }
+
+        @Override
+        public ScanBean[] newArray(int size) {
+            return new ScanBean[size];
+        }
+    };
 
     public String getFlag() {
         return flag;
@@ -32,8 +66,52 @@
         return message;
     }
 
+    /**
+     * Replaces the list. An earlier choice means nothing for the new entries, so the first entry
+     * is the chosen one again.
+     */
     public void setMessage(List<MessageBean> message) {
         this.message = message;
+        this.selected = 0;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the chosen entry, or null if the list has no entry at the chosen position.
+     */
+    public MessageBean getSelectedMessage() {
+        if (message == null || selected >= message.size()) {
+            return null;
+        }
+        return message.get(selected);
+    }
+
+    /**
+     * Chooses the entry at the given position. A position without an entry is refused with an
+     * IndexOutOfBoundsException and the former choice stays.
+     */
+    public void selectMessage(int position) {
+        int count = message == null ? 0 : message.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", entries " + count);
+        }
+        selected = position;
+    }
+
+    @Override
+    public int describeContents() {
+        // The entries hold no file descriptors, so the whole result holds none either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(flag);
+        dest.writeTypedList(message);
+        dest.writeInt(selected);
     }
 
     public static class MessageBean implements Parcelable {
@@ -59,9 +137,16 @@
         private long hou_id;
 
         /**
+         * Makes an empty entry to be filled through the setters. Gson uses it as well.
+         */
+        public MessageBean() {
+        }
+
+        /**
          * Reads the fields in exactly the order writeToParcel writes them: hou_addr, st_name_frst,
          * is_belong, unit_id, sect_id, unit_addr, hou_id, error_message. Any mismatch shifts every
-         * later read and gives wrong values or a failure. This is the only declared constructor.
+         * later read, including the entries that follow in a ScanBean, and gives wrong values or a
+         * failure.
          */
         protected MessageBean(Parcel in) {
             hou_addr = in.readString();
@@ -75,8 +160,9 @@
         }
 
         /**
-         * Android uses this CREATOR to rebuild entries when unparceling. newArray returns an array
-         * of the requested size whose slots are all null.
+         * Android uses this CREATOR to rebuild single entries when unparceling, and ScanBean uses
+         * it to rebuild its list. newArray returns an array of the requested size whose slots are
+         * all null.
          */
         public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
             @Override
@@ -148,14 +234,15 @@
 
         @Override
         public int describeContents() {
-            // Zero means the parcel holds no file descriptors.
+            // Zero means the parcel holds no file descriptors. ScanBean.describeContents relies on
+            // this and has to change along with it.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Adding a field means writing it here and reading it at the same position in the
-            // Parcel constructor.
+            // Parcel constructor. ScanBean writes its list through this method too.
             dest.writeString(hou_addr);
             dest.writeString(st_name_frst);
             dest.writeString(is_belong);
